In the constructor of the MRZ intro screen configuration that takes a map, the three color entries and the two text entries each spell out a presence check, a cast and a complete fallback object. The key and default that set each entry apart are hard to spot. Make each of these entries readable at a glance, with exactly the same results for present, absent, null and wrongly typed values.

The map constructor handles `backgroundColor`, `dividerColor` and `handlerColor` with the same expression three times: test `containsKey`, cast to `String`, build a `GalleroColor` with `false`, or else build another `GalleroColor` from a theme name with `false`. The else branch opens at the end of a long line and leaves its arguments dangling over the next ones. `title` and `explanation` repeat a second pattern, where only the key and the localization name differ, while the `?sbColorOnSurface` color is written out both times. What actually varies is two strings per entry, and the rest is noise in which a mismatched key would be easy to miss.

I want each of these entries to state just its key and its fallback. Two private helpers in the companion object do that, one for colors and one for styled texts. The companion is a suitable home because these calls sit in the arguments of a delegating `this(...)` call, where instance methods cannot be used yet. The color helper picks the string first and then builds one `GalleroColor`, so the `false` argument is written once. I leave `image`, `showAutomatically` and `doneButton` alone: each has its own type and occurs once, so a helper would only move the expression elsewhere.

The tempting shortcut is `source["title"]?.let { ... } ?: ...` or `getOrElse`, but both treat a key holding null like a missing key. Today a null under `backgroundColor` reaches `as String` and throws, and that has to stay, so the helpers keep `containsKey` and the unchecked cast. I put a short comment above them, since this is precisely the detail someone might later simplify away.

Two inputs show that the behavior holds. With an empty map, `dividerColor` is `GalleroColor("?sbColorOutline", false)` now, and the helper picks `"?sbColorOutline"` and builds the same object; `title` likewise still gets `?introScreenTitle` with the on-surface color. With `"backgroundColor"` mapped to `"#FF0000"`, both forms give `GalleroColor("#FF0000", false)`. With that key mapped to null or to a number, both forms throw at the cast. The arguments are also still evaluated in the same order, so a map with several bad values fails on the same one first.

The constructor signature does not change, which matters because the enclosing scanner screen configuration passes its `introScreen` map straight to it. Nothing else has to move along. A test should pin down the fallbacks for an empty map, a supplied value for each of the five keys so that a swapped key is caught, and an exception for a null color and a null title. The null cases are the most valuable, as they guard the distinction between absent and null.

@@ -91,27 +91,12 @@
      */
     constructor(source: Map<String, Any?>) : this(
         image = if (source.containsKey("image")) MrzScannerIntroImage(source["image"] as Map<String, Any>) else MrzIntroDefaultImage(),
-        backgroundColor = if (source.containsKey("backgroundColor")) GalleroColor(source["backgroundColor"] as String, false) else GalleroColor(
-            "?sbColorSurface",
-            false
-        ),
-        dividerColor = if (source.containsKey("dividerColor")) GalleroColor(source["dividerColor"] as String, false) else GalleroColor(
-            "?sbColorOutline",
-            false
-        ),
-        handlerColor = if (source.containsKey("handlerColor")) GalleroColor(source["handlerColor"] as String, false) else GalleroColor(
-            "?sbColorOutline",
-            false
-        ),
+        backgroundColor = colorOrFallback(source, "backgroundColor", "?sbColorSurface"),
+        dividerColor = colorOrFallback(source, "dividerColor", "?sbColorOutline"),
+        handlerColor = colorOrFallback(source, "handlerColor", "?sbColorOutline"),
         showAutomatically = if (source.containsKey("showAutomatically")) (source["showAutomatically"] as Boolean) else false,
-        title = if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else StyledText(
-            text = "?introScreenTitle",
-            color = GalleroColor("?sbColorOnSurface", false),
-        ),
-        explanation = if (source.containsKey("explanation")) StyledText(source["explanation"] as Map<String, Any?>) else StyledText(
-            text = "?introScreenText",
-            color = GalleroColor("?sbColorOnSurface", false),
-        ),
+        title = textOrFallback(source, "title", "?introScreenTitle"),
+        explanation = textOrFallback(source, "explanation", "?introScreenText"),
         doneButton = if (source.containsKey("doneButton")) ButtonConfiguration((source["doneButton"] as Map<String, Any?>)) else ButtonConfiguration(
             text = "?introScreenDoneButton",
             accessibilityDescription = "?accessibilityDescriptionIntroScreenDoneButton",
@@ -170,6 +155,18 @@
             // affecting other users.
             return MrzScannerIntroScreenConfiguration()
         }
+
+        // Both helpers test for the key rather than for null, so a key that holds null or a wrong
+        // type throws instead of silently taking the fallback.
+        private fun colorOrFallback(source: Map<String, Any?>, key: String, fallback: String): GalleroColor =
+            GalleroColor(if (source.containsKey(key)) source[key] as String else fallback, false)
+
+        private fun textOrFallback(source: Map<String, Any?>, key: String, fallback: String): StyledText =
+            if (source.containsKey(key)) {
+                StyledText(source[key] as Map<String, Any?>)
+            } else {
+                StyledText(text = fallback, color = GalleroColor("?sbColorOnSurface", false))
+            }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<MrzScannerIntroScreenConfiguration> {
